The course/teacher choice list only remembers the selection internally. Screens that use it can learn what was picked only by catching the tap in the click listener and keeping their own copy. There is also no way to show a row as already chosen when the list is filled or refilled, or to clear the mark from code: every reload wipes the check mark. The adapter should let a screen fill the list with one row already marked, mark or unmark a row from code without firing the click listener, and ask which row and item are currently chosen.

Today the adapter keeps its selection in `map`, a HashMap from row index to Boolean. `setData` stores the list and puts `false` under every index from 0 to `list.size()-1`. The private `setchoice(int a)` rewrites every index as `a==i` and redraws. The only caller of `setchoice` is the click handler inside `bind`, which marks the tapped index and then passes the entry to the listener. Nothing outside the class can read `map` or call `setchoice`, so the selection is sealed inside the adapter.

That leaves three gaps for the screens that use it. First, a screen that wants to know what is chosen has to copy the entry inside `onItemClick` into its own field, and that copy can drift from what the list shows. For example, after a reload `setData` clears every mark, but the screen's copy still points at the old item. Second, there is no way to show a preselected row. One screen probably refills a list with `setData(new ArrayList<Type>())` and later with real data, and every such call resets the marks to false. Third, there is no way to clear the mark without replacing the whole list.

I want the adapter itself to be the single source of truth for the selection. I will give it a public way to set and clear the selection, ways to read the marked position and item, and an overload of `setData` that takes the row to mark. For the "nothing selected" value I add a public constant `NO_CHOICE` set to -1. An out-of-range index already works as "none" in the existing logic, because `a==i` is false for every row when `a` is -1. A named constant keeps the callers readable.

The overload is `setData(List<Type> list,int choice)`. It takes over the body of the old method but fills each key with `choice==i` instead of `false`. The one-argument `setData` now just delegates with `NO_CHOICE`, so it still marks nothing, still requires a non-null list, and still calls `notifyDataSetChanged` once. Every existing `setData(kcList)` and `setData(new ArrayList<Type>())` call keeps its behaviour. I considered keeping the current selection across `setData`. But the selection is keyed by position, and a new list can put a different item at the same index, so carrying it over silently would be wrong more often than right. Letting the caller pass the index it wants is explicit.

For changing the selection from code I add `setChoicePosition(int position)`, which delegates to the existing private `setchoice`. I deliberately do not make `setchoice` itself public or give the public method the same name with different case, because two methods that differ only in capital letters invite mistakes. The public method returns early when `list` is null. Otherwise the loop in `setchoice` would read the size of a null list, and a screen could reasonably call this before its data arrives. It does not call the listener: the listener exists to report user taps, and firing it for a programmatic change would make screens react to their own calls. `clearChoice()` is just `setChoicePosition(NO_CHOICE)`.

Reading the selection is `getChoicePosition()`. It scans indices 0 to `list.size()-1` and returns the first one whose value is true, or `NO_CHOICE` if none is. The bound matters because of what the `map` comment already says: keys above the current size can stay behind from a longer earlier list. I must not turn those leftovers into a phantom selection, so the scan stops at the current size. The comment stays true, and I extend it to say that the selection lookup also never reads past the size. I still read the value as a nullable `Boolean` and check for null before unboxing. Every index below the size is filled by `setData` today, so null should not occur, but a defensive read costs nothing here, unlike in `bind`. With no list it returns `NO_CHOICE`.

`getChoiceItem()` turns that position into the `Type` from the list, or null when nothing is marked. Because `getChoicePosition` only returns an index below the current size, `list.get` cannot go out of bounds.

As a worked example, take a list of three items. Today `setData` leaves `{0:false, 1:false, 2:false}`. A tap on row 1 calls `setchoice(1)` and gives `{0:false, 1:true, 2:false}`, and nothing but the listener's argument exposes that. With the new code, `setData(list, 1)` produces the same map directly, `getChoicePosition()` returns 1, and `getChoiceItem()` returns `list.get(1)`. `setData(list)` still gives three falses, and `getChoicePosition()` returns -1.

For the stale-key case, suppose an earlier list of five items had row 4 chosen, so the map holds `4:true`. Then `setData` is called with three items. Indices 0 to 2 become false, while keys 3 and 4 stay as `3:false, 4:true`. The scan covers 0 to 2 only, so `getChoicePosition()` correctly returns -1 and no check mark is drawn, since `bind` only runs for positions below `getItemCount()`. A `setChoicePosition(4)` on that three-item list marks nothing, exactly as `setchoice(4)` would today, so an out-of-range request acts as a clear. I document that instead of throwing.

Some comments become inaccurate and need mending. The class header says `setData` resets every entry to false. It should now say that it does so unless a row is given, and that callers can set, clear and read the selection. The `setchoice` comment says only one row is marked. With the new public entry point, an index outside the list marks none, so it should say "at most one". The click-handler comment says the listener sees the new selection. That is now literally checkable, because `getChoicePosition()` inside the listener already returns the tapped index. I reword it to say so.

Nothing else needs to change. `onBindViewHolder`, `getItemCount` and the view holder's drawing read the map exactly as before. The `isKc` flag and the listener interface are untouched, and the constructor signature stays, so `new ChoiceKcAndTeaAdapter(true)` and `new ChoiceKcAndTeaAdapter(false)` compile as they do now.

A test should pin down several things. `setData(list)` leaves `getChoicePosition()` at `NO_CHOICE` and `getChoiceItem()` null. `setData(list, i)` for a valid `i` reports `i` and returns `list.get(i)`. `setChoicePosition` with -1 or with `list.size()` clears the mark. Neither `setChoicePosition` nor `clearChoice` throws before any `setData` or invokes the listener. Replacing a longer list that had a late row selected with a shorter one reports no selection. A simulated tap should still update the position before `onItemClick` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of Type items, marking the chosen row with a check icon at its end.
- * Selection is kept in a map from row index to a boolean. setData resets every entry to false, and
- * a tap sets exactly one entry true before redrawing. The isKc flag, fixed at construction, picks
- * whether rows show getPname or getName.
+ * Selection is kept in a map from row index to a boolean. setData resets every entry to false, or
+ * marks one given row when a position is passed, and a tap sets exactly one entry true before
+ * redrawing. Callers can also set, clear and read the selection directly, without the click
+ * listener being called. The isKc flag, fixed at construction, picks whether rows show getPname
+ * or getName.
  */
 package cn.brirador.edu.adapter;
 
@@ -23,10 +25,13 @@
 public class ChoiceKcAndTeaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Type> list;
     private boolean isKc=false;
+    /** Position reported when no row is selected or there is no list yet. */
+    public static final int NO_CHOICE=-1;
     /**
      * Keyed by row index, not by item, so the selection follows the position when the list
      * changes. Keys above the current size can stay behind from a longer earlier list, but they
-     * are never read.
+     * are never read: bind only gets indices of the current list, and the selection lookup stops
+     * at its size.
      */
     private Map<Integer,Boolean> map=new HashMap<>();
 
@@ -35,25 +40,73 @@
     }
     /**
      * The list must not be null, because the loop reads its size. Filling the map here is
-     * required, because bind unboxes map.get(index) and a missing key would throw.
+     * required, because bind unboxes map.get(index) and a missing key would throw. No row is
+     * marked afterwards.
      */
     public void setData(List<Type> list) {
+        setData(list,NO_CHOICE);
+    }
+
+    /**
+     * Like setData(list), but marks the row at choice. A choice outside 0..size-1, such as
+     * NO_CHOICE, leaves every row unmarked. The click listener is not called.
+     */
+    public void setData(List<Type> list,int choice) {
         this.list = list;
         for (int i=0;i<list.size();i++){
-            map.put(i,false);
+            map.put(i,choice==i);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Every index gets a == i, so only one row is marked. For example, with 3 rows, a = 1 gives
-     * {0:false, 1:true, 2:false}.
+     * Every index gets a == i, so at most one row is marked. For example, with 3 rows, a = 1 gives
+     * {0:false, 1:true, 2:false}, and a = -1 or a = 3 marks none.
      */
     private void setchoice(int a){
         for (int i=0;i<list.size();i++){
             map.put(i,a==i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as a tap would, but without calling the click listener. A
+     * position outside the current list clears the mark. Does nothing before setData.
+     */
+    public void setChoicePosition(int position){
+        if (list==null){
+            return;
+        }
+        setchoice(position);
+    }
+
+    /** Unmarks every row. Does nothing before setData. */
+    public void clearChoice(){
+        setChoicePosition(NO_CHOICE);
+    }
+
+    /**
+     * The index of the marked row, or NO_CHOICE when nothing is marked or setData has not been
+     * called. Only indices of the current list are looked at, so stale keys are ignored.
+     */
+    public int getChoicePosition(){
+        if (list==null){
+            return NO_CHOICE;
+        }
+        for (int i=0;i<list.size();i++){
+            Boolean chosen=map.get(i);
+            if (chosen!=null&&chosen){
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /** The item of the marked row, or null when nothing is marked. */
+    public Type getChoiceItem(){
+        int position=getChoicePosition();
+        return position==NO_CHOICE?null:list.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,7 +153,7 @@
                     @Override
                     public void onClick(View v) {
                         // The mark is updated before the listener runs, so the listener sees the
-                        // new selection.
+                        // new selection, and getChoicePosition already returns this index.
                         setchoice(index);
                         if (listener != null) {
                             listener.onItemClick(v, entry);
